In phone mode the country row treats the starting country differently from a country picked later. When the user picks a country, its dialing code is left out if the country is in the country-select service's hidden-code list. The country passed in when the screen opens always shows "Name +code", even when that same country would be shown without its code after being picked. The label should follow one rule: email mode shows only the name, and phone mode hides the code for listed countries. This must apply whether the country came from the fragment arguments or from the picker.

Two paths write to `countryText` today. In `initData`, the starting country comes from the `initCountryCode` and `initCountryName` arguments. That path has only one check: if `mode` is `MODE_EMAIL` it writes the bare name, and otherwise it always writes `countryName + " +" + countryCode`. The other path is `setCountry`, which the host activity calls when the user chooses a country. In phone mode it asks `CountrySelectService` for `getHiddenCodeCountries(activity)`, splits the result on commas and, if `countryCode` matches an entry, writes only the name.

The result is that one country can be labelled two ways on the same screen. Suppose the service returns "1,7" and the arguments carry code "7" with name "Russia". On first display the row reads "Russia +7". If the user then opens the picker and chooses Russia again, the row reads "Russia". For a country that is not on the list, such as code "44", both paths already agree on "Name +44". The bug is therefore limited to the opening label of hidden-code countries in phone mode, but that label is the first thing the user sees.

The cause is that the label rule exists only inside `setCountry`, and `initData` has its own older copy that never got the hidden-code branch. I don't want to paste the service lookup into `initData` as a second copy, because the two would drift apart again. Instead I'll move the rule into one private method that draws the row from the `countryName` and `countryCode` fields. A small predicate will answer whether a given code is in the hidden list. `initData` already stores both fields before it writes the label, so it can simply call the method. `setCountry` will assign the fields first and then call the same method. Before this change it wrote the label first and assigned afterwards. Nothing reads the fields in between, so swapping that order changes nothing visible.

I considered passing the name and code as parameters instead of reading the fields. Reading the fields keeps the label tied to the values the next-button click actually sends. That is the point of the existing comment in `setCountry` about updating the fields in both modes, so I keep that comment and extend it.

The predicate keeps the lookup exactly as it stands. It takes the same cast to `CountrySelectService` through `MicroContext.getServiceManager().findService(...)`, the same `getHiddenCodeCountries(activity)` call and the same `TextUtils.isEmpty` guard. An empty or missing list means nothing is hidden. The old loop checked `countryCode != null` on every entry; an early return for a null code does the same job. The old `supportCountries.length > 0` check does nothing, since a loop over an empty array finds no match anyway, so I drop it. In the label method the email test comes first in the condition, so email mode still never queries the service, which matches the current `setCountry`.

There is one edge case in the `initData` path. `activity` is set in `onCreateView` only when the host is a `RegisterActivity`. It is assigned before `initView` and `initData` run, so the service sees the same argument it gets later from `setCountry`. If the host is some other activity, the service receives null, exactly as `setCountry` would pass today. The button and presenter wiring would not work in that case anyway.

Callers see no signature change. `setCountry` keeps its four parameters, and the host activity keeps calling it as before. `canName` and `isNewUser` stay unused. The only visible difference is the opening label for hidden-code countries in phone mode. The comment in `initData` that promised "France +33" for phone mode now belongs with the shared method, together with the hidden-code example that used to sit in `setCountry`.

A test should open the fragment in phone mode with a stub service returning "1,7" and arguments carrying code "7". It should assert the row shows only the name, then call `setCountry` with code "44" and expect "Name +44". A second case in email mode should confirm the bare name in both paths. A third should confirm that an empty list, or no service at all, still shows "Name +code" in phone mode.

@@ -125,12 +125,8 @@
         } else {
             applyEmailMode();
         }
-        // Email mode shows only the country name; phone mode adds the dialing code, so "France"
-        // with code "33" shows "France +33".
-        if (mode == RegisterActivity.MODE_EMAIL)
-            countryText.setText(countryName);
-        else
-            countryText.setText(countryName + " +" + countryCode);
+        // The starting country follows the same label rule as a country picked later.
+        showCountryLabel();
     }
 
     private void initView(View view) {
@@ -166,6 +162,41 @@
         inputEdit.setHint(R.string.register_phone_hint);
     }
 
+    /**
+     * Email mode shows only the country name. Phone mode adds the dialing code, so "France" with
+     * code "33" shows "France +33", unless the code is in the hidden-code list.
+     */
+    private void showCountryLabel() {
+        if (mode == RegisterActivity.MODE_EMAIL || isDialingCodeHidden(countryCode)) {
+            countryText.setText(countryName);
+        } else {
+            countryText.setText(countryName + " +" + countryCode);
+        }
+    }
+
+    /**
+     * Countries in the service's comma-separated list are shown without their dialing code. For
+     * example, list "1,7" and code "7" hides the code, while code "44" keeps it.
+     */
+    private boolean isDialingCodeHidden(String code) {
+        if (code == null) {
+            return false;
+        }
+        String support = "";
+        ICountrySelectService service = (CountrySelectService) MicroContext.getServiceManager()
+                .findService(CountrySelectService.class.getName());
+        if (service != null) support = service.getHiddenCodeCountries(activity);
+        if (TextUtils.isEmpty(support)) {
+            return false;
+        }
+        for (String hidden : support.split(",")) {
+            if (code.equals(hidden)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -191,41 +222,11 @@
     }
 
     public void setCountry(String countryName, String countryCode, String canName, boolean isNewUser) {
-        if (mode == RegisterActivity.MODE_EMAIL) {
-            countryText.setText(countryName);
-        } else {
-            // In phone mode the dialing code is hidden only when the service returns a non-empty
-            // list that contains countryCode. For example, list "1,7" and code "7" shows just the
-            // name, while code "44" shows "Name +44".
-            String support = "";
-            ICountrySelectService service = (CountrySelectService) MicroContext.getServiceManager()
-                    .findService(CountrySelectService.class.getName());
-            if (service != null) support = service.getHiddenCodeCountries(activity);
-            // countries in this comma-separated list are shown without their dialing code
-            if (!TextUtils.isEmpty(support)) {
-                String[] supportCountries = support.split(",");
-                boolean isSupport = false;
-                if (supportCountries.length > 0) {
-                    for (String code : supportCountries) {
-                        if (countryCode != null && countryCode.equals(code)) {
-                            isSupport = true;
-                            break;
-                        }
-                    }
-                }
-                if (isSupport) {
-                    countryText.setText(countryName);
-                } else {
-                    countryText.setText(countryName + " +" + countryCode);
-                }
-            } else {
-                countryText.setText(countryName + " +" + countryCode);
-            }
-        }
         // The fields are updated in both modes, so the next click sends codes for the newly chosen
-        // country.
+        // country, and the label is drawn from them.
         this.countryCode = countryCode;
         this.countryName = countryName;
+        showCountryLabel();
     }
 
     public void setLoading(boolean isLoading) {
